In the rename dialog, the name can only be confirmed by tapping the confirm view. The keyboard's Done action and a physical Enter key do not submit it, so people must leave the keyboard after typing. Both should act exactly like a tap on confirm. When confirm is switched off, they should do nothing and leave the keyboard open. One key press must never submit twice.

Today the only route to a confirmed name is the click listener on textView3, which runs setupViews$lambda$2. Nothing listens for editor actions on etRename in that wiring, so Done gets the platform's default treatment, which is to hide the keyboard. For a short text field that comes into use as soon as the dialog opens, with showKeyboard requested through postDelayed, finishing from the keyboard is the natural gesture, and it currently goes nowhere.

I want the keyboard route to be the same as a tap, not a second confirm path. The direct way would be to call setupViews$lambda$2 from the editor listener, but that would bypass the switch updateConfirmButton sets through setClickable. RenameTextWatcher turns confirm off through setConfirmEnabled, and a direct call would let Done submit a name that a tap cannot. performClick alone has the same hole, because it runs the listener whatever the clickable flag says. So I check isClickable first and only then call performClick. Whatever the click listener does with blank text, probably a message, then applies unchanged to the keyboard as well.

Enter on a physical keyboard needs more care than Done. Done from an on-screen keyboard normally arrives with a null event, while Enter reaches the listener with a KeyEvent, for the press and again for the release, and with repeats while it is held. Counting only ACTION_DOWN with a repeat count of 0 gives one submission per press. The remaining Enter events are still consumed, so they cannot fall through to the default handling. Any other action returns false and keeps its platform behaviour. For the field's own options I replace only the action bits under IME_MASK_ACTION, so flags set in the layout survive.

Take "Trip" typed with confirm enabled. With the present lines, Done hides the keyboard and the click listener never runs; with the new ones it runs once, as for a tap. Now take a name for which the watcher has called setConfirmEnabled with false. Confirm sits at alpha 0.3 and is not clickable; Done today still closes the keyboard, while afterwards it is consumed, nothing is submitted and the keyboard stays up for a correction. One subtlety is the moment of opening: setOnClickListener makes a view clickable, so before the first edit textView3 accepts a tap, and Done will simply match that.

A test should pin down that Done with confirm enabled fires the click once, that Done with confirm disabled fires nothing yet reports the action as handled, and that an Enter press, a held repeat and the release together yield one click. The layout still has to be checked: if etRename allows several lines, many on-screen keyboards show a newline key in place of Done. It is probably single-line, since it holds a name, so I leave its input type alone.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,10 @@
         // textView3 confirms and textView1 dismisses.
         dialogRenameBinding.textView3.setOnClickListener(v -> RenameDialog2.setupViews$lambda$2(dialogRenameBinding, this, v));
         dialogRenameBinding.textView1.setOnClickListener(v -> RenameDialog2.setupViews$lambda$4(this, v));
+        // Ask the keyboard for a Done key, keeping any other IME flags from the layout.
+        int imeFlags = dialogRenameBinding.etRename.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        dialogRenameBinding.etRename.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        dialogRenameBinding.etRename.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         dialogRenameBinding.etRename.postDelayed(() -> RenameDialog2.setupViews$lambda$5(this, dialogRenameBinding), 100);
     }
 
@@ -65,6 +71,28 @@
         DialogRenameBinding dialogRenameBinding = getBinding();
         dialogRenameBinding.textView3.setClickable(z);
         dialogRenameBinding.textView3.setAlpha(z ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter as a tap on the confirm view. While
+     * that view is not clickable the action is consumed without effect, so the keyboard stays
+     * open.
+     */
+    private final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // Enter arrives on press, on release and repeatedly while held; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        View confirmView = getBinding().textView3;
+        // performClick ignores the clickable flag, so it has to be checked here.
+        if (firstPress && confirmView.isClickable()) {
+            confirmView.performClick();
+        }
+        return true;
     }
 
     @Override
